The two server callbacks in the store guarantor screen are harder to read than they need to be. The success code 200 is written out in both of them. The special inviteId 146 sits inline inside a nested if/else. The guarantor callback also fills the views directly, repeating the same body access several times. The change callback builds the list of screens to close inline. I would like each callback to only decide between success and failure, with the view filling and the leaving of the store flow named in one place each. Behaviour must stay exactly as it is now.

Today getGuaranteeUserInfo subscribes with a listener whose onComplete checks uni02GuaranteerInfoBean.code == 200. Inside that check a nested if/else compares uni02GuaranteerInfoBean.body.inviteId with 146 and sets tvXiugailianjieren to VISIBLE or GONE. It then writes inviteId, vName and vMobile into three text views, reaching through uni02GuaranteerInfoBean.body each time. changeInvitedName has a second listener that checks requestResutleBaseBean.code == 200. On success it shows a toast, builds an ArrayList of two activity classes and passes it to ActivityCollector.finishActivitys. On failure it shows the server msg.

The awkwardness comes from this. Two literals carry meaning, and nothing names them: 200 as the server's success code, repeated in both callbacks, and 146 as the one inviteId for which editing is allowed. Each anonymous listener also mixes two jobs: judging the response, and then acting on it. The acting part is the bulk of each onComplete, three levels deep inside the subscribe chain. That buries the simple success-or-failure shape.

My plan has three parts. First, two private constants after the bound views: CODE_SUCCESS set to 200 and EDITABLE_INVITE_ID set to 146. Second, a private showGuarantor that takes the whole bean. It sets the link visibility with a single conditional expression and fills the three texts. Third, a private leaveStoreFlow that builds the same two-element list and hands it to ActivityCollector. Each onComplete then shrinks to the code check plus one call. The explanatory comment about 146 and 147 moves onto showGuarantor, reworded to refer to the constant. The comment about finishing both screens stays where it is in changeInvitedName, and it stays true.

There are other ways to go that I am not taking. One is a shared generic helper for the RetrofitHelper, compose and subscribe chain. But the observable type these API methods return does not appear in this file, and MyNewSubscriber is used raw. Writing that helper would mean guessing at types, so I leave both chains as they are. Another option is to pass only the body object to showGuarantor, but its nested type is not named anywhere here. Passing the bean is safe. For the same reason I do not copy inviteId into a local. I do not know whether it is an int, a long or a boxed type. Reading info.body.inviteId twice compiles whatever it is, exactly as the current == 146 and String.valueOf do. I also keep the mutable ArrayList instead of a fixed-size list, because I cannot be sure finishActivitys leaves its argument alone.

The edge cases carry over unchanged. A guarantor response whose code is not 200 still touches no view, so the javadoc on getGuaranteeUserInfo ("Only a response with code 200 touches the views") stays accurate. The conditional expression yields VISIBLE only on equality with 146 and GONE otherwise, the same as the if/else. The order of the calls inside the success branch is also kept: visibility first, then id, name and phone. In changeInvitedName the toast still comes before the screens are finished, and the else branch with the msg toast is untouched.

Two examples. Suppose a guarantor response has code 200 and inviteId 146, with some name and phone. Today the link becomes VISIBLE and tvUserid shows "146". After the refactor, showGuarantor runs with that bean and gives the same VISIBLE link and the same "146". With inviteId 147, both versions set the link to GONE and show "147", so the rename dialog cannot be opened. A change response with code 200 gives the toast and then finishes UNI02StoreManageActivity and UNI02StoreActivity, in that list order, in both versions. A change response with any other code shows only its msg.

Nothing outside the fragment needs to change. The store management activity creates the fragment with its no-argument constructor, and the generated view binding calls onClick on it. Both still work, because no field, public method or binding id changes. The new members are private. The store manage test reaches the fragment through its page position and class, so it is unaffected as well.

A test should pin down the visibility rule: inviteId 146 gives a visible link and 147 a gone one. It should check that a non-200 guarantor response leaves the previous texts in place. For the change path, a 200 response should finish both store activities, and a failure should leave them running with the server message shown.

@@ -41,6 +41,11 @@
     @BindView(R.id.tv_xiugailianjieren)
     TextView tvXiugailianjieren;
 
+    /** Response code that both guarantor requests treat as success. */
+    private static final int CODE_SUCCESS = 200;
+    /** The only inviteId for which the edit link is shown. */
+    private static final int EDITABLE_INVITE_ID = 146;
+
     /**
      * Reloads every time the fragment becomes visible, so the texts match the server after the
      * user comes back from elsewhere; hiding the fragment does nothing.
@@ -63,21 +68,23 @@
                 .subscribe(new MyNewSubscriber(getActivity(), true, new MyNewListener<UNI02GuaranteerInfoBean>() {
                     @Override
                     public void onComplete(UNI02GuaranteerInfoBean uni02GuaranteerInfoBean) {
-                        if (uni02GuaranteerInfoBean.code == 200){
-                            // The edit link is shown only when inviteId equals 146 and is hidden
-                            // for every other value, so with inviteId 147 the rename dialog cannot
-                            // be opened.
-                            if (uni02GuaranteerInfoBean.body.inviteId == 146){
-                                tvXiugailianjieren.setVisibility(View.VISIBLE);
-                            }else {
-                                tvXiugailianjieren.setVisibility(View.GONE);
-                            }
-                            tvUserid.setText(String.valueOf(uni02GuaranteerInfoBean.body.inviteId));
-                            tvUsername.setText(uni02GuaranteerInfoBean.body.vName);
-                            tvUserphone.setText(uni02GuaranteerInfoBean.body.vMobile);
+                        if (uni02GuaranteerInfoBean.code == CODE_SUCCESS){
+                            showGuarantor(uni02GuaranteerInfoBean);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the three text views from the guarantor record. The edit link is shown only when
+     * inviteId equals EDITABLE_INVITE_ID and is hidden for every other value, so with inviteId
+     * 147 the rename dialog cannot be opened.
+     */
+    private void showGuarantor(UNI02GuaranteerInfoBean info) {
+        tvXiugailianjieren.setVisibility(info.body.inviteId == EDITABLE_INVITE_ID ? View.VISIBLE : View.GONE);
+        tvUserid.setText(String.valueOf(info.body.inviteId));
+        tvUsername.setText(info.body.vName);
+        tvUserphone.setText(info.body.vMobile);
     }
 
     /**
@@ -115,17 +122,25 @@
                         // On success both store screens are finished together, so the user leaves
                         // the store flow; on failure the server message is shown and the screen
                         // stays open.
-                        if(requestResutleBaseBean.code == 200){
+                        if(requestResutleBaseBean.code == CODE_SUCCESS){
                             DkToastUtils.showToast("修改成功,等待担保人审核");
-                            List<Class> classList = new ArrayList<>();
-                            classList.add(UNI02StoreManageActivity.class);
-                            classList.add(UNI02StoreActivity.class);
-                            ActivityCollector.finishActivitys(classList);
+                            leaveStoreFlow();
                         }else {
                             DkToastUtils.showToast(requestResutleBaseBean.msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Finishes the store management screen and the store screen together through
+     * ActivityCollector, which takes the user out of the store flow.
+     */
+    private void leaveStoreFlow() {
+        List<Class> classList = new ArrayList<>();
+        classList.add(UNI02StoreManageActivity.class);
+        classList.add(UNI02StoreActivity.class);
+        ActivityCollector.finishActivitys(classList);
     }
 
     @Override
